When a vertical swipe on the viewer ends, only the distance dragged decides whether it closes. A quick, short flick therefore springs back, and a long drag that the user throws back towards the start still closes the viewer. Lifting the finger in a fast flick away from the start should close the viewer even if the drag is short, and a fast flick back towards the start should let it settle. Slow drags should keep today's distance rule, as should swipes ended by a second finger or a lost pointer. A pause before lifting is not a flick.

At the end of a swipe, the present code compares `abs(swipe.current())` with 0.18 of the low 32 bits of the packed bounds size, which is probably the height in pixels. Above that limit it calls `closeViewer(tracker)`; otherwise it launches `SwipeSettler`. Nothing records how fast the pointer was moving, and `if (!pointer.pressed) break` leaves the loop without noting that the gesture ended in a lift. Speed and direction at release therefore cannot influence the result.

That goes wrong in two ways. Take a height of 2000, which gives a distance limit of 360 px. A flick that covers 200 px at about 2000 px per second ends with an offset of 200, and since 200 is not above 360, the viewer springs back. A drag to 600 px that is thrown back at about 1500 px per second and released at 500 px closes the viewer, because 500 is above 360, although the user was clearly undoing the swipe.

I want the velocity at release as a second input. Compose already has `VelocityTracker`, and `addPointerInputChange` feeds it directly from a pointer change, so I prefer that to dividing the total distance by the total time. Such an average would dilute a flick that follows a slow start, and it would hide a reversal just before release. Simply lowering the 0.18 factor is no answer either: it would close the viewer on slow, hesitant drags and make the throw-back case worse.

The tracker has to see every change of the first pointer, including the one that reports the lift, so I sample before the `pressed` check. The lift matters because its timestamp is what reveals a finger that moved fast, rested and then left the screen. The Compose helper should treat such a pause as a stop, but the exact handling belongs to the library version in use, so a test should confirm it. Sampling from the first event rather than from the moment `isSwipe` becomes true also gives a very short flick more data points.

A flick only makes sense when the finger actually lifts. The loop also ends when a second pointer is pressed or when the first pointer is missing from the event, and neither expresses a throw. I therefore set `isLifted` only in the branch where the pointer is no longer pressed, and use a velocity of 0 otherwise. With a velocity of 0, `shouldClose` falls through to the distance comparison, so those two endings give the same result as today.

For the speed limit I use half a height per second, in the same relative form as the distance limit. At a height of 2000 that is 1000 px per second. The 200 px flick at 2000 px per second now counts as a flick, the offset and velocity have the same sign, and the viewer closes. The release at 500 px with a velocity of -1500 also counts as a flick, but the signs differ, so the offset settles. A slow drag to 400 px released at 100 px per second is no flick, and it still closes because 400 is above 360.

I test the direction with `offset * velocityY > 0f` rather than by comparing two booleans. The product works for upward and downward swipes alike, and an offset of exactly 0 never closes the viewer on a flick. If the finger passes through the start and continues fast on the other side, the offset has changed sign too, so this counts as a flick away from the start and closes. That seems the right reading of the movement.

Tests should drive the gesture with timed pointer events and a known height. They should pin down the short flick in both vertical directions, the throw-back from beyond the distance limit, and slow drags on either side of 360 px at a height of 2000. One case should hold the finger still before lifting, and another should press a second pointer during a fast 200 px swipe; both must settle. The constructor keeps its parameters, so the code in `ReportSubmitJob.kt` that builds a `SwipeGestureTracker` needs no adjustment.

@@ -6,12 +6,18 @@
 import nav.RouteController
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import pointer.positionDelta
 import state.FloatCell
 import state.StateCell
 import kotlin.math.abs
 
-/** Tracks a vertical single-pointer swipe; past a threshold it closes the viewer, else the offset settles back. */
+/**
+ * Tracks a vertical single-pointer swipe. A fast flick away from the start closes the viewer, and
+ * one back towards the start lets the offset settle back. Without a flick, the viewer closes past a
+ * distance threshold, else the offset settles back.
+ */
 class SwipeGestureTracker(
     private val tracker: RouteController,
     private val scope: CoroutineScope,
@@ -26,13 +32,21 @@
         var directionX = 0f
         var directionY = 0f
         var isSwipe = false
+        // Only a lift can end in a flick, not a second pointer or a lost one.
+        var isLifted = false
+        val velocityTracker = VelocityTracker()
         while (true) {
             val event = flowScope.awaitEvent(PointerEventPass.Main)
             // A second pressed pointer ends the gesture.
             if (event.changes.count { it.pressed } >= 2) break
             // The gesture ends if the first pointer is missing from the event.
             val pointer = event.changes.firstOrNull { it.id == firstTouch } ?: break
-            if (!pointer.pressed) break
+            // The lift is sampled too, so that a pause before it is not taken for a flick.
+            velocityTracker.addPointerInputChange(pointer)
+            if (!pointer.pressed) {
+                isLifted = true
+                break
+            }
 
             val change = pointer.positionDelta(false)
             directionX += change.x
@@ -61,12 +75,31 @@
         // Reached on lift, on a second pressed pointer, or when the first pointer disappears.
         if (isSwipe) {
             setSwipeActive(toggleState, false)
-            // The threshold uses the low 32 bits of the packed bounds size.
-            if (abs(swipe.current()) > (flowScope.node.packedSize and 0xffffffffL).toInt() * 0.18f) {
+            // Both thresholds use the low 32 bits of the packed bounds size.
+            val height = (flowScope.node.packedSize and 0xffffffffL).toInt()
+            val velocityY = if (isLifted) velocityTracker.calculateVelocity().y else 0f
+            if (shouldClose(swipe.current(), velocityY, height)) {
                 closeViewer(tracker)
             } else {
                 scope.launch { SwipeSettler(swipe).run() }
             }
         }
     }
+
+    /** A flick decides by its direction alone; without one, the dragged distance decides. */
+    private fun shouldClose(offset: Float, velocityY: Float, height: Int): Boolean {
+        if (abs(velocityY) > height * FLICK_HEIGHTS_PER_SECOND) {
+            // Equal signs mean that the pointer was still moving away from the start.
+            return offset * velocityY > 0f
+        }
+        return abs(offset) > height * CLOSE_DISTANCE_FRACTION
+    }
+
+    private companion object {
+        /** Share of the height that a swipe without a flick must exceed to close the viewer. */
+        const val CLOSE_DISTANCE_FRACTION = 0.18f
+
+        /** Speed that a lift must exceed to count as a flick, in heights per second. */
+        const val FLICK_HEIGHTS_PER_SECOND = 0.5f
+    }
 }
